The picture grid under a comment always shows a delete button on every picture, and tapping it removes that picture from the shared selection. There is no way to show the selected pictures read-only, for example as a preview after the comment is sent or while an upload runs. Then an accidental tap silently changes what gets submitted. Owners should be able to choose, at construction or later, whether pictures can be deleted. Existing screens should keep today's behaviour by default: buttons shown and deletion allowed.

At the moment every bind in getView makes the delete button visible, installs the adapter itself as its click listener and tags it with the position. onClick reads that tag back, removes the entry from Bimp.tempSelectBitmap, refreshes the grid, and sends message 2 to the owner's handler once the list is empty. Nothing in this path can be turned off. Any screen that wants to show the selection without allowing changes would have to hide the buttons from outside after every bind, which the adapter does not support.

The gap matters more because of what gets edited. The list is a shared static. A stray tap on a grid that is only meant as a preview removes the picture for every other user of Bimp.tempSelectBitmap, and it can also send the owner the "selection empty" message when the user did nothing deliberate.

I am adding an editable flag to the adapter, defaulting to true. DetailActivity builds the adapter with new CommentImageAdapter(this, handler) and calls update(). That two-argument constructor keeps its signature and still produces the current behaviour. A three-argument overload delegates to it and sets the flag up front. A setter and a getter allow switching later, for example when a submit starts. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible cells rebind with the new button state. Like the rest of the adapter's refreshes, it has to run on the thread that owns the grid.

I considered letting owners change the button visibility through the layout or the cells directly. It does not work, because getView resets visibility on every bind and cells are recycled. Keeping the decision inside getView is the only place it sticks.

In getView, editable mode does exactly what happens today: VISIBLE, listener set to this. Read-only mode sets the button to GONE and clears its listener. The tag is still reset on every bind in both modes. A recycled cell therefore never carries a stale position into a later editable bind, and the existing comment about resetting the tag stays true. I use GONE rather than INVISIBLE so the picture is not overlapped by an empty button area. That is a layout judgement I can revisit.

onClick also returns early when the flag is false. The reason is a tap that is already queued when setEditable(false) runs: the event can still reach the listener before the rebind hides the button. Without the guard it would still remove an entry and maybe send message 2. The class header comment currently says each cell shows a delete button. It needs to say this holds only in editable mode, which is the default.

Two examples. With two selected pictures and a read-only adapter, today both cells show a delete button. Tapping the first removes index 0, leaves one picture and sends no message. Under the new lines the buttons are GONE, a tap that slips through is ignored, the list keeps both pictures, and mHandler receives nothing. With one picture and the default constructor, nothing changes: the button is visible, a tap removes index 0, the list becomes empty and mHandler gets message 2.

Edge cases. getCount, getItem and the loading thread do not consult the flag, so counts and the max stepping behave identically in both modes. Toggling the flag does not touch the list. Calling setEditable(true) on an already editable adapter does not trigger a needless refresh. A test should pin down four things. The default constructor reports isEditable() true and shows VISIBLE buttons. The three-argument constructor with false yields GONE buttons. Invoking onClick on a tagged view while read-only leaves Bimp.tempSelectBitmap unchanged and sends no message 2. Switching back to editable restores deletion with correct positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of the selected pictures kept in the shared static list Bimp.tempSelectBitmap. Each
- * cell shows its bitmap and a delete button tagged with its position. Deleting removes the picture
- * from the shared list and refreshes the grid, and once the list is empty it sends message 2 to
- * the handler the owner passed in. update starts a background thread that raises Bimp.max toward
+ * cell shows its bitmap and, in editable mode (the default), a delete button tagged with its
+ * position. Deleting removes the picture from the shared list and refreshes the grid, and once the
+ * list is empty it sends message 2 to the handler the owner passed in. In read-only mode the delete
+ * buttons are hidden and clicks on them are ignored. update starts a background thread that raises Bimp.max toward
  * the selection size and posts message 1 to the internal handler, which refreshes the grid on the
  * handler's thread.
  */
@@ -43,9 +44,35 @@
 		}
 	};
 
+	/**
+	 * Whether the delete buttons are shown and clicks on them remove pictures. Defaults to true.
+	 */
+	private boolean editable = true;
+
 	public CommentImageAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.mHandler = handler;
+	}
+
+	public CommentImageAdapter(Context context, Handler handler, boolean editable) {
+		this(context, handler);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches the delete buttons on or off and rebinds the visible cells. Must be called on the
+	 * thread that owns the grid.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public int getCount() {
@@ -86,8 +113,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image.setImageBitmap(ImageTools.getBitmap(Bimp.tempSelectBitmap.get(position)));
-		holder.delete.setVisibility(View.VISIBLE);
-		holder.delete.setOnClickListener(this);
+		if (editable) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(this);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}
 		// The tag is reset on every bind because recycled cells move between positions, and
 		// onClick reads it back.
 		holder.delete.setTag(position);
@@ -97,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before switching to read-only must not edit the shared selection.
+		if (!editable) {
+			return;
+		}
 		int pos = (Integer) v.getTag();
 		// Edits the shared selection directly, so every user of Bimp.tempSelectBitmap sees the
 		// removal.
